When a caught failure in the profile registration or country picker click is logged, the entry doesn't say what went wrong. Phone parse failures carry no text, and country data read and close failures share one message. Each entry should identify its failure; click behaviour must stay unchanged.

Two click branches catch exceptions and carry on, so the log entry is the only trace of the problem. In the registration branch, a NumberParseException goes to Timber.e(e) with no message, and phoneNumber becomes null. In the country picker branch, the catch around reading and the catch around reader?.close() both log "failed to read country data". A close failure after a complete read therefore looks the same as a truncated list, although only the second one affects what the user sees.

The registration branch has two quite different ways to reach its catch. An empty number skips validatePhoneNumber and still goes to parseNumber, so a parse failure there probably just means the user left the field blank. A non-empty number has already passed validation, so a parse failure there means that validation and parsing disagree, which is worth investigating. I test getNumberText() again inside the catch and choose the message from that. I could skip parseNumber for empty text instead, but that would change the result if it ever returns a value for empty input, so I leave the call alone. The new messages leave out the phone number, because it is personal data.

For the country data, I add countries.size to the read message and give the close failure its own wording. If opening the asset fails, the log says "failed to read country data" today, and it will say "failed to read country data after 0 countries". If reading breaks after 40 countries, the present text is the same, while the new text ends in "after 40 countries". If close() then fails as well, the second entry reads "failed to close country data" instead of repeating the first.

Everything still goes through Timber.e with the exception attached, the parse failure still yields null, and both IOExceptions are still swallowed. PhoneNumberInput and ProfileCreateFragment, which pass actions 23 and 0, need no change. Only something that matches on the old log text would notice, and that still has to be checked. A test could plant a Timber tree and pin down the message for an empty number, for a validated number that fails to parse, for a read that fails partway and for a failing close.

@@ -103,7 +103,15 @@
                     val phoneNumber = try {
                         fragment.avatarHelper.parseNumber()
                     } catch (e: NumberParseException) {
-                        Timber.e(e)
+                        // A non-empty number has passed validation, so failing to parse it is a
+                        // different problem from an empty field. The number itself is not put in
+                        // the message.
+                        if (TextUtils.isEmpty(fragment.avatarHelper.getNumberText())) {
+                            Timber.e(e, "no phone number entered, registering profile without one")
+                        } else {
+                            Timber.e(e, "failed to parse validated phone number, " +
+                                "registering profile without one")
+                        }
                         null
                     }
                     // The text of secondButton, which must be an EditText, is passed to the
@@ -406,15 +414,17 @@
                     }
                 } catch (e: IOException) {
                     // A read failure is logged, and the dialog still opens with whatever lines
-                    // were read before it, possibly none.
-                    Timber.e(e, "failed to read country data")
+                    // were read before it, possibly none. The count in the message tells how much
+                    // of the list the user gets to see.
+                    Timber.e(e, "failed to read country data after %d countries", countries.size)
                 } finally {
                     try {
                         // Closing sits in finally so the asset stream is released on both success
-                        // and failure; a close failure is only logged.
+                        // and failure; a close failure is only logged, with its own message
+                        // because it leaves the list intact.
                         reader?.close()
                     } catch (e: IOException) {
-                        Timber.e(e, "failed to read country data")
+                        Timber.e(e, "failed to close country data")
                     }
                 }
                 // The adapter is filled before it is set on the dialog, and the selection listener
